A HealthStatus can be parsed and read, but there is no way to make one with values in it. The Builder you get from newBuilder() has nothing to set: the reason and the duration can only be changed from inside the message class. Code that wants to report a status with a reason or a duration cannot do it.

The builder should let callers read, set, merge and clear both fields, with the same presence and default rules the message already has. The message's public accessors should also document those rules, since the builder's behaviour depends on them.

Today the message class has a full read side. hasReason and hasDuration test bits in bitField0_. getReason maps reason_ through HealthStatusReason.forNumber and returns HealthStatusReason.OK when there is no match. getDuration returns Duration.getDefaultInstance() when duration_ is null. The write side exists too, as setReason, clearReason, setDuration, mergeDuration and clearDuration, but all of them are private. That is the usual lite pattern: the message stays immutable to the outside and its builder does the mutating through copy-on-write. The missing piece is the builder half of that pattern.

The nested Builder has only a constructor that casts a GeneratedMessageLite to HealthStatus and passes it to super. No other member reaches the private mutators. A caller can call HealthStatus.newBuilder().build(), or newBuilder(prototype).build(), and that gives back an empty message or a copy. The caller cannot change anything along the way. So in practice the only way to get a status with content is to parse bytes produced somewhere else. For a type that exists to report health, that is a real gap.

The fix belongs in Builder. Each builder mutator calls copyOnWrite() and then the matching private method on instance. The accessors delegate straight to instance. Both copyOnWrite and instance are protected members of GeneratedMessageLite.Builder, which this class already extends. The private mutators on HealthStatus can be reached from the nested class because Java allows access to private members inside the same top-level class. So no new visibility and no new import is needed. Duration is already imported.

I could make the message's private setters public, or add a static factory that takes a reason and a duration. Both would be simpler. Public setters would break the immutability that the default instance depends on. The static initializer says new instances are treated as immutable, and DEFAULT_INSTANCE is shared by every parser and builder. A factory would not cover partial updates, such as taking an existing status and clearing only its duration. newBuilder(prototype) already exists for that kind of use, so giving the builder real methods is the approach that fits what is already here.

The builder gets hasReason, getReason, setReason and clearReason for the enum field. For the message field it gets hasDuration, getDuration, setDuration, an overload of setDuration taking a Duration.Builder, mergeDuration and clearDuration. The overload builds its argument and hands the result to the existing private setDuration. I am adding it because callers will usually have a Duration.Builder in hand, and writing .build() at every call site is noise. All mutators return this so they can be chained.

Presence and defaults come from the message, so the builder only has to delegate. getReason on a fresh builder returns OK with hasReason false. After setReason(HealthStatusReason.OK) it still returns OK, but hasReason is true because setReason sets bit 0x00000001. That difference matters on the wire, since only fields with their presence bit set are written. clearReason resets reason_ to 0 and clears the bit. After that, getReason again returns whatever forNumber(0) maps to, or OK if there is no match. That is exactly what the message does today.

For the duration, the private setDuration calls value.getClass(), so a null argument throws a NullPointerException before anything is stored. The builder keeps that behaviour by passing the value through unchanged. setReason(null) also fails, because value.getNumber() is called on null. The copyOnWrite call has already run at that point, but the instance keeps its previous field values, so the builder is left unchanged.

mergeDuration follows the message's existing rule. If duration_ is non-null and is not the default instance, the new value is merged field by field through Duration.newBuilder(duration_).mergeFrom(value).buildPartial(). Otherwise the value simply replaces it. Take a builder where setDuration was called with 5 seconds, then mergeDuration with a Duration of only 500 nanos. The result is 5 seconds and 500 nanos, and hasDuration is true. On a builder with no duration, the same mergeDuration just stores the 500-nanos value. clearDuration nulls duration_ and clears bit 0x00000002, so getDuration returns Duration.getDefaultInstance() again.

Copy-on-write is where the builder can go wrong. Without copyOnWrite() before each mutation, a builder created by newBuilder() might write into a shared instance. Since NEW_BUILDER builds from defaultInstance(), that shared instance could be DEFAULT_INSTANCE. Every mutator therefore calls copyOnWrite() first. The read methods do not, because reading never needs a private copy. After build(), the base Builder takes care of the built message not seeing later builder changes. I am not adding anything for that.

I leave the existing public constructor Builder(GeneratedMessageLite) as it is. NEW_BUILDER in dynamicMethod calls it with defaultInstance(), and other code may also construct builders through it. Narrowing it would be a separate, incompatible change. newBuilder() keeps its cast and newBuilder(prototype) keeps its delegation. I only add Javadoc that explains how each starting point behaves for the new setters: an empty builder versus a copy of the prototype's fields, presence bits included.

The Javadoc on the message's public hasReason, getReason, hasDuration and getDuration describes the contract the builder depends on. getReason returns OK when the field is unset or holds a number that HealthStatusReason does not know. getDuration never returns null. The has methods report explicit presence, not a non-default value. Right now that is only visible by reading the bodies, and builder users will need it to understand what clear does. The class-level Javadoc on Builder also changes, so that it says the builder is how instances get populated.

I do not annotate the builder methods with @Override. Builder and the message both implement HealthStatusOrBuilder, and Builder currently compiles with no accessors at all. So the interface probably declares none of these methods yet, and @Override would fail to compile. Whether the interface should grow those declarations is a separate question and belongs in that file.

Nothing about the serialized form changes. The field numbers, the objects array and the info string in BUILD_MESSAGE_INFO stay as they are. The builder only writes reason_, duration_ and bitField0_, the same fields the message info already describes, so bytes from a built message parse back through the existing parseFrom overloads with the same field values.

A test should pin down a few things. A fresh builder reports neither field present and returns OK and the default Duration. setReason followed by build() gives a message whose hasReason is true. clearReason and clearDuration restore the absent state. mergeDuration combines seconds and nanos as described above. A builder made with newBuilder(prototype) and then changed leaves the prototype untouched. A round trip through toByteString and parseFrom keeps both fields and their presence bits. Also, mutating one builder must not affect HealthStatus.getDefaultInstance().

@@ -26,10 +26,22 @@
     public static final int REASON_FIELD_NUMBER = 1;
     private int reason_;
 
+    /**
+     * <pre>
+     * Whether the reason was explicitly set, even if it was set to the
+     * same value that {@link #getReason()} returns when it is absent.
+     * </pre>
+     */
     public boolean hasReason() {
         return ((bitField0_ & 0x00000001) != 0);
     }
 
+    /**
+     * <pre>
+     * The reason for this status. Returns {@link HealthStatusReason#OK}
+     * when the field is unset or holds a number that is not a known reason.
+     * </pre>
+     */
     public HealthStatusReason getReason() {
         HealthStatusReason result = HealthStatusReason.forNumber(reason_);
         return result == null ? HealthStatusReason.OK : result;
@@ -48,10 +60,21 @@
     public static final int DURATION_FIELD_NUMBER = 2;
     private Duration duration_;
 
+    /**
+     * <pre>
+     * Whether a duration was explicitly set or merged in.
+     * </pre>
+     */
     public boolean hasDuration() {
         return ((bitField0_ & 0x00000002) != 0);
     }
 
+    /**
+     * <pre>
+     * How long this status has held. Never null: returns the default
+     * {@link Duration} when the field is unset.
+     * </pre>
+     */
     public Duration getDuration() {
         return duration_ == null ? Duration.getDefaultInstance() : duration_;
     }
@@ -150,15 +173,28 @@
                 DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
+    /**
+     * <pre>
+     * Returns a builder with no fields set.
+     * </pre>
+     */
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
+    /**
+     * <pre>
+     * Returns a builder that starts from the fields of {@code prototype},
+     * including which of them are present. Changes made through the
+     * builder do not affect {@code prototype}.
+     * </pre>
+     */
     public static Builder newBuilder(HealthStatus prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     /**
-     * Builder for {@link HealthStatus}.
+     * Builder for {@link HealthStatus}. This is the only way to populate
+     * the reason and duration of a new status.
      */
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
@@ -168,7 +204,109 @@
             super((HealthStatus) lite);
         }
 
-
+        /**
+         * <pre>
+         * Whether a reason has been set on this builder.
+         * </pre>
+         */
+        public boolean hasReason() {
+            return instance.hasReason();
+        }
+
+        /**
+         * <pre>
+         * The current reason, or {@link HealthStatusReason#OK} when unset.
+         * </pre>
+         */
+        public HealthStatusReason getReason() {
+            return instance.getReason();
+        }
+
+        /**
+         * <pre>
+         * Sets the reason and marks it as present.
+         * </pre>
+         */
+        public Builder setReason(HealthStatusReason value) {
+            copyOnWrite();
+            instance.setReason(value);
+            return this;
+        }
+
+        /**
+         * <pre>
+         * Clears the reason and marks it as absent.
+         * </pre>
+         */
+        public Builder clearReason() {
+            copyOnWrite();
+            instance.clearReason();
+            return this;
+        }
+
+        /**
+         * <pre>
+         * Whether a duration has been set or merged on this builder.
+         * </pre>
+         */
+        public boolean hasDuration() {
+            return instance.hasDuration();
+        }
+
+        /**
+         * <pre>
+         * The current duration, or the default {@link Duration} when unset.
+         * </pre>
+         */
+        public Duration getDuration() {
+            return instance.getDuration();
+        }
+
+        /**
+         * <pre>
+         * Replaces the duration and marks it as present.
+         * </pre>
+         */
+        public Builder setDuration(Duration value) {
+            copyOnWrite();
+            instance.setDuration(value);
+            return this;
+        }
+
+        /**
+         * <pre>
+         * Replaces the duration with the one built from
+         * {@code builderForValue} and marks it as present.
+         * </pre>
+         */
+        public Builder setDuration(Duration.Builder builderForValue) {
+            copyOnWrite();
+            instance.setDuration(builderForValue.build());
+            return this;
+        }
+
+        /**
+         * <pre>
+         * Merges {@code value} into the current duration field by field,
+         * or stores it as is when no duration is present yet.
+         * </pre>
+         */
+        public Builder mergeDuration(Duration value) {
+            copyOnWrite();
+            instance.mergeDuration(value);
+            return this;
+        }
+
+        /**
+         * <pre>
+         * Clears the duration and marks it as absent.
+         * </pre>
+         */
+        public Builder clearDuration() {
+            copyOnWrite();
+            instance.clearDuration();
+            return this;
+        }
     }
     @Override
     @SuppressWarnings({"unchecked", "fallthrough"})
